Searching the participants list only works while the text fits inside one field. Each row shows first and last name side by side, yet typing both, or a name plus a company, finds nobody, because the whole text is compared with each field on its own. A search of several words should keep a participant when every word appears somewhere in the first name, last name, company or job title, in any order and with any number of spaces between words. The words found should be bold in the row. Single-word searches and their bolding should stay as they are.

The filter lowercases and trims the constraint, stores it in query, and then asks four separate questions about each user: does the first name contain query, does the last name, does the company, does the job title. The four are joined with "or", so one field has to hold the entire search text. That is fine for one word and for a phrase that happens to sit inside one field, and it fails for everything else.

The most natural search it fails on is a full name. addName puts the first and last name next to each other with a space between, so the row reads as one name, and a person looking for that row types what they see. Take a user with first name "Anna", last name "Smith", company "Acme Labs" and a job title without either word. For "Anna Smith", query becomes "anna smith". "anna" does not contain it, "smith" does not contain it, and neither does "acme labs", so the user is dropped although both words are right there on the row.

The tempting minimal fix is to add a fifth question, whether the first name, a space and the last name joined together contain query. That repairs "anna smith" but not "smith anna", nor "anna acme", nor two spaces typed between the words. It also leaves the bolding wrong, because the spans are computed per name and neither name contains the joined text. I prefer to treat the search as a set of words, where each word must be found in at least one field.

So I split query on runs of spaces and keep a user only if every word is contained in one of the four fields. For "anna smith" the words are "anna" and "smith"; the first is found in the first name and the second in the last name, and the user stays. For "anna brown" the second word is found nowhere in that user, so the user is still dropped. Requiring every word, not just any word, matters: otherwise each extra word would widen the list, when the person typing expects it to narrow.

This never loses a result that the present condition gives. If one field contains the whole text, it also contains each word of that text, so every user kept today is still kept. The only difference a caller can notice in the filtered list is that searches of several words may return more users than before. With a single word, the split gives back that same word and the test is the one that runs now.

The spaces-only constraint deserves care. It reaches this branch with an empty query, and today an empty string is contained in any non-empty field, so users with business data and at least one filled field are kept. Splitting an empty string on " +" yields an array holding one empty string, not an empty array. That one empty word passes against any collected field and fails when there are none, which gives exactly the present outcome. Because the text is trimmed first, no other empty words can appear between or around the real ones.

I keep the condition that a user without business data is dropped, even when the name matches. It may be debatable, but it is a separate decision about who belongs in the results, and the wish here is only about how several words are matched. The null check therefore stays at the call site, ahead of the word matching.

For the matching itself I first collect the non-empty fields of a user, lowercased once with the app locale, and then look for each word in that list. Keeping the present shape and wrapping it in a loop over words would repeat four null checks and four lowercase calls for every word, and the condition is already hard to read as it stands. A small method that gathers fields and another that looks for one word say the rule more plainly, and a further searchable field would then be one more call.

The filter alone would be half a job. addName, addCompany and addJob each look for the whole query in their own text and bold the first place they find it. With "anna smith" the user would now appear, but neither "Anna" nor "Smith" contains the full text, so nothing would be bold and the row would not show why it is there. The bold rule has to follow the match rule.

That rule is written out four times at present, once for each name, once for the company and once for the job title, with the same length comparison, the same contains and indexOf pair and the same span. Teaching each copy about words would mean four loops that have to stay in step, so I move the rule into one method in the holder that takes the text and the query and returns the styled text. The three callers keep their branch on an empty query and their plain-text path.

Inside that method I check for the whole query first and only fall back to the separate words when it is absent. This keeps phrases looking as they do now. For company "Acme Labs" and query "acme labs" the present lines bold characters 0 to 9 in one span, and the new lines do too. With a company such as "Labs by Acme Labs", going straight to words would bold the leading "Labs" instead of the phrase that was actually typed. For "anna smith" on the example user, the fallback bolds 0 to 4 in the first name and 0 to 5 in the last name, where today there is no bold at all. In the company it finds neither word and leaves the text plain.

The existing safeguard about length stays: when lowercasing changes the length of a text, positions in the lowercased copy no longer line up with the displayed text, so that text is shown without bold. Overlapping words, such as "anna nn", may put two bold spans over the same letters, which is harmless because bold over bold is still bold. Only the first place of each word is marked, in line with the present rule of marking just the first match.

The fragment that uses this adapter builds it from a list and a click callback and later calls onUpdate with a list. Neither signature changes, and the filter is still obtained in the same way, so nothing there needs attention. The stored query also keeps its form, lowercased and trimmed but not split, so what a bind passes on to a holder is the same text as before.

A test should pin down the filter first: "anna smith", "smith anna", "anna  smith" with two spaces and "anna labs" all keep the example user, while "anna brown" does not. A spaces-only constraint should still keep a user with business data and one filled field, and a user without business data should stay out. For the bolding I would check the spans on the bound text views: 0 to 9 for the phrase in the company, one span in each name for the full name, and for the single word "nn" in "Anna" the same 1 to 3 as today.

@@ -2,7 +2,8 @@
  * Shows a searchable list of users as RecyclerView rows, each with a portrait, a company logo, a
  * name, a company, a job title and a contact button. The adapter keeps the full list in items and
  * the visible subset in filteredItems. The Filter from getFilter rebuilds that subset from items
- * and also stores the normalized search text in query. onBindViewHolder hands query to each holder
+ * and also stores the normalized search text in query. A search of several words keeps a user when
+ * every word is found in one of the searched fields. onBindViewHolder hands query to each holder
  * so that matched text is shown bold. onUpdate swaps the full list, row taps go to the supplied
  * listener, and the contact button opens a conversation screen for that row's user.
  */
@@ -105,31 +106,15 @@
                     // For example, "  Ann " becomes "ann", which matches a first name "Joanna"
                     // because "joanna" contains it.
                     query = constraint.toString().toLowerCase(AppLocaleHelper.getInstance().getLocale()).trim();
+                    // A spaces-only constraint gives a single empty word, which any non-empty
+                    // field contains.
+                    final String[] words = query.split(" +");
                     for (User item : items) {
                         UserBusinessData userBusinessData = item.getBusinessData();
-                        // A user is kept only when it has business data and at least one non-empty
-                        // first name, last name, company or job title that contains the query.
-                        // When business data is null the user is dropped even if the name matches.
-                        // An empty query from a spaces-only constraint is contained in any
-                        // non-empty field, so it keeps every user with business data and at least
-                        // one non-empty field.
-                        if (userBusinessData != null &&
-                                ((item.getFirstname() != null &&
-                                        !TextUtils.isEmpty(item.getFirstname()) &&
-                                        item.getFirstname().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                .contains(query)) ||
-                                        (item.getLastname() != null &&
-                                                !TextUtils.isEmpty(item.getLastname()) &&
-                                                item.getLastname().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(query)) ||
-                                        (userBusinessData.getCompany() != null &&
-                                                !TextUtils.isEmpty(userBusinessData.getCompany()) &&
-                                                userBusinessData.getCompany().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(query)) ||
-                                        (userBusinessData.getJobTitle() != null &&
-                                                !TextUtils.isEmpty(userBusinessData.getJobTitle()) &&
-                                                userBusinessData.getJobTitle().toLowerCase(AppLocaleHelper.getInstance().getLocale())
-                                                        .contains(query)))) {
+                        // A user is kept only when it has business data and every word is found in
+                        // its fields. When business data is null the user is dropped even if the
+                        // name matches.
+                        if (userBusinessData != null && matchesEveryWord(item, userBusinessData, words)) {
                             arrayList.add(item);
                         }
 
@@ -174,6 +159,41 @@
         return filteredItems;
     }
 
+    /**
+     * Tells whether each word is contained in the first name, last name, company or job title. The
+     * words may be spread over different fields, so "anna smith" matches first name "Anna" with
+     * last name "Smith".
+     */
+    private static boolean matchesEveryWord(User user, UserBusinessData userBusinessData, String[] words) {
+        final List<String> fields = new ArrayList<>();
+        addSearchField(fields, user.getFirstname());
+        addSearchField(fields, user.getLastname());
+        addSearchField(fields, userBusinessData.getCompany());
+        addSearchField(fields, userBusinessData.getJobTitle());
+
+        for (String word : words) {
+            if (!isWordInFields(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(value.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
+        }
+    }
+
+    private static boolean isWordInFields(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RsvpParticipantHolder extends BaseRecyclerViewHolder<RsvpParticpantItemBinding> {
 
         public RsvpParticipantHolder(RsvpParticpantItemBinding rsvpParticipantsBinding) {
@@ -235,26 +255,13 @@
             // the text null.
             final String firstName = user.getFirstname() != null && !TextUtils.isEmpty(user.getFirstname()) ? user.getFirstname() : "";
             final String lastName = user.getLastname() != null && !TextUtils.isEmpty(user.getLastname()) ? user.getLastname() : "";
-            // Only the first match in each name is bolded. The span is found in the lowercased
-            // name, so a name that lowercasing makes longer is not bolded.
+            // Each name is highlighted on its own, so the words of a full name are bolded in the
+            // part they belong to.
             if (!TextUtils.isEmpty(query)) {
-                SpannableStringBuilder firstNameSpannable = new SpannableStringBuilder(firstName);
-                // Example: with the first name "Anna" and the query "nn", the index is 1 and the
-                // bold span covers characters 1 to 3.
-                if (firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == firstName.length() && firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int indexOfQuery = firstName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    firstNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), 0);
-                }
-                SpannableStringBuilder lastNameSpannable = new SpannableStringBuilder(lastName);
-                if (lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == lastName.length() && lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                    int indexOfQuery = lastName.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                    lastNameSpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), 0);
-                }
-
                 // The space is added between the two parts even when one name is empty, so a user
                 // with only a last name shows a leading space; the plain branch does the same
                 // through the format string.
-                appCompatTextView.setText(TextUtils.concat(firstNameSpannable, new SpannableStringBuilder(" "), lastNameSpannable));
+                appCompatTextView.setText(TextUtils.concat(highlight(firstName, query), " ", highlight(lastName, query)));
             } else {
                 appCompatTextView.setText(String.format("%s %s", firstName, lastName));
             }
@@ -268,16 +275,7 @@
                 final UserBusinessData userBusinessData = user.getBusinessData();
                 final String company = userBusinessData.getCompany() != null && !TextUtils.isEmpty(userBusinessData.getCompany()) ? userBusinessData.getCompany() : "";
                 if (!TextUtils.isEmpty(query)) {
-                    SpannableStringBuilder companySpannable = new SpannableStringBuilder(company);
-                    // Uses the same bold rule as addName: only the first match is bolded, and only
-                    // when lowercasing keeps the length. A company "Acme Labs" with the query
-                    // "lab" bolds characters 5 to 8.
-                    if (company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == company.length() && company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int indexOfQuery = company.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                        companySpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), 0);
-                    }
-
-                    appCompatTextView.setText(companySpannable);
+                    appCompatTextView.setText(highlight(company, query));
                 } else {
                     appCompatTextView.setText(company);
                 }
@@ -292,20 +290,45 @@
                 final UserBusinessData userBusinessData = user.getBusinessData();
                 final String jobTitle = userBusinessData.getJobTitle() != null && !TextUtils.isEmpty(userBusinessData.getJobTitle()) ? userBusinessData.getJobTitle() : "";
                 if (!TextUtils.isEmpty(query)) {
-                    SpannableStringBuilder jobTitleSpannable = new SpannableStringBuilder(jobTitle);
-                    // Applies the same bolding as addCompany, this time to the job title.
-                    if (jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length() == jobTitle.length() && jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).contains(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()))) {
-                        int indexOfQuery = jobTitle.toLowerCase(AppLocaleHelper.getInstance().getLocale()).indexOf(query.toLowerCase(AppLocaleHelper.getInstance().getLocale()));
-                        jobTitleSpannable.setSpan(new StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.toLowerCase(AppLocaleHelper.getInstance().getLocale()).length(), 0);
-                    }
-
-                    appCompatTextView.setText(jobTitleSpannable);
+                    appCompatTextView.setText(highlight(jobTitle, query));
                 } else {
                     appCompatTextView.setText(jobTitle);
                 }
                 appCompatTextView.setVisibility(View.VISIBLE);
             } else {
                 appCompatTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Bolds the first place where the whole query occurs in the text or, when it does not
+         * occur, the first place of each of its words. Positions come from the lowercased text, so
+         * a text whose length changes by lowercasing is returned without bold.
+         */
+        private static SpannableStringBuilder highlight(final String text, final String query) {
+            final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            final String lowerText = text.toLowerCase(AppLocaleHelper.getInstance().getLocale());
+            final String lowerQuery = query.toLowerCase(AppLocaleHelper.getInstance().getLocale());
+            if (lowerText.length() != text.length()) {
+                return spannable;
+            }
+
+            if (lowerText.contains(lowerQuery)) {
+                boldFirstMatch(spannable, lowerText, lowerQuery);
+            } else {
+                for (String word : lowerQuery.split(" +")) {
+                    boldFirstMatch(spannable, lowerText, word);
+                }
+            }
+            return spannable;
+        }
+
+        private static void boldFirstMatch(final SpannableStringBuilder spannable, final String lowerText, final String part) {
+            // Example: with the text "anna" and the part "nn", the index is 1 and the bold span
+            // covers characters 1 to 3.
+            final int index = lowerText.indexOf(part);
+            if (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + part.length(), 0);
             }
         }
 
